Tidy up the payment-password identity check screen. The stored phone number is looked up separately in three places. `commit` also reads the displayed phone text into a variable it never uses, repeats its toast-and-return handling, and the SMS countdown needs null-safe calls and a `!!` right after it is created. Simplify this so the number actually sent is obvious, without changing messages, requests or timing.

The stored number comes from `SpManager` three times: `initView` passes it through `Util.hintPhone`, `commit` puts it inline in `ReqRealNameMessage`, and `sendPhoneCode` fetches it with explicit getter calls. The awkward part is in `commit`, where a local called `phone` holds the text of `phoneNumEt`. Nothing uses that local, because the request takes the stored number. In `sendPhoneCode`, however, a local with the same name holds the real number. Someone could easily pass the wrong `phone` in `commit` and submit the hinted text instead.

I give the lookup one private property, `storedPhone`, used in all three places, and I drop the unused local. It has to be a getter rather than an initialised field, because each use currently reads the preferences at that moment and a field would freeze the value when the activity is constructed. I also leave its type inferred. Declaring it as a non-null `String` would add a null check that the present expressions do not have. In `sendPhoneCode` I still read the number before stopping the old countdown, so the order of operations there does not move.

The code checks in `commit` are two blocks that differ only in condition and message. A single `when` can choose the message, or null when the code is acceptable, and one block then shows the toast and returns. The branch order matters because an empty string is also shorter than 6, so the emptiness test must stay first. With an empty code, both the present and the new lines show "验证码不能为空". With "12345", both show "验证码格式不正确". With "123456", `codeError` is null, so the network dialog opens and the request goes out as it does now.

In `sendPhoneCode`, `timeC` is assigned a new `TimeCount` and then reached through `?.` twice and `!!` once, although it has just been set. Those operators are there because `timeC` is a nullable mutable property, which the compiler will not treat as non-null. Holding the new object in a local `countdown` removes that need. I still assign it to `timeC` before the cast and the start, so the next request can find it and stop it. Making `timeC` itself non-null is not an option, since there is no countdown before the first request and the leading `timeC?.destroyTimer()` depends on that.

Both handlers keep their names and `View` parameters, since a layout probably refers to them by name. `ModifyPayPwdActivity` and `SafeProvePreActivity` only open this activity by its class, so neither is affected. A test should pin down the three code inputs above, and that a rejected code opens no dialog. It should also check that the request carries the stored number rather than the displayed text, and that a second tap on the SMS button stops the first countdown.

@@ -37,10 +37,14 @@
 
     }
 
+    // The raw number from the user preferences, read again on every access.
+    private val storedPhone
+        get() = SpManager.getInstance().userPreferences.phoneNum
+
     private fun initView() {
         // Only shows the result of Util.hintPhone; commit sends the raw stored number, not this
         // field's text.
-        phoneNumEt.text = Util.hintPhone(SpManager.getInstance().userPreferences.phoneNum)
+        phoneNumEt.text = Util.hintPhone(storedPhone)
         et_name.setText(intent.getStringExtra("etName"))
         et_idcard.setText(intent.getStringExtra("etIdcard"))
         // Returning false leaves the editor action to the default handling.
@@ -51,23 +55,23 @@
     fun commit(view:View){
         var name = et_name.text.toString()
         var idCard = et_idcard.text.toString()
-        var phone = phoneNumEt.text.toString()
         var code = codeEt.text.toString()
 
-        if(TextUtils.isEmpty(code)){
-            toastShort("验证码不能为空")
-            return
+        val codeError = when {
+            TextUtils.isEmpty(code) -> "验证码不能为空"
+            // Only codes shorter than 6 are rejected, so "12345" fails while a code of 6 or more
+            // characters goes to the server.
+            code.length < 6 -> "验证码格式不正确"
+            else -> null
         }
-        // Only codes shorter than 6 are rejected, so "12345" fails while a code of 6 or more
-        // characters goes to the server.
-        if(code.length<6){
-            toastShort("验证码格式不正确")
+        if (codeError != null) {
+            toastShort(codeError)
             return
         }
         showNetworkDialog()
         // The network dialog opened above is dismissed in both callbacks, so each outcome must end
         // through one of them.
-        RetrofitClientProxy.getInstance().reqRealNameMessage(ReqRealNameMessage(name, idCard, SpManager.getInstance().userPreferences.phoneNum,code),object : WebDataSubscriber<WebResponseBody>() {
+        RetrofitClientProxy.getInstance().reqRealNameMessage(ReqRealNameMessage(name, idCard, storedPhone, code),object : WebDataSubscriber<WebResponseBody>() {
             override fun onSuccess(responseBean: ResponseBean?, webResponseBody: WebResponseBody?) {
                 dismissNetworkDialog()
                 // SettingPayPwdActivity reads the extras flag = 1 and password = "0".
@@ -90,16 +94,17 @@
     private var timeC: TimeCount? = null
     fun sendPhoneCode(view: View) {
         codeEt.requestFocus()
-        var phone = SpManager.getInstance().getUserPreferences().getPhoneNum()
+        val phone = storedPhone
         // An earlier countdown is torn down before timeC is replaced, so repeated taps keep only
         // the newest one.
         timeC?.destroyTimer()
         // 60000 ms total with 1000 ms ticks gives 60 ticks.
-        timeC = TimeCount(60000, 1000)
+        val countdown = TimeCount(60000, 1000)
+        timeC = countdown
         // Throws ClassCastException if the clicked view is not a TextView.
-        timeC?.phoneCodeBtn = view as TextView?
-        timeC?.start()
-        PublicConnector.sendPhoneCode(this, phone, "6",  timeC!!)
+        countdown.phoneCodeBtn = view as TextView?
+        countdown.start()
+        PublicConnector.sendPhoneCode(this, phone, "6", countdown)
     }
 
     override fun onDestroy() {
